The month filter on the settlement overview behaves inconsistently. Confirming a month only updates the tab that happens to be visible, so the other tab silently keeps showing its default month after a switch. The picker also lets users choose months that have not happened yet in the current year. After scrolling and pressing cancel, the next confirm still applies the abandoned choice. If the device year is 2018 or earlier, confirming crashes because the year list is empty. The filter should act as one page-wide setting that both tabs follow. It should offer only past and current months and always reopen on the confirmed selection.

Today the year wheel listener writes `selectedYearIndex` and the month wheel listener writes `selectedMonthIndex`. Pressing confirm reads both indices, builds a string such as "2023-05" and hands it to `fragments.get(tabLayout.getCurrentTab())` through `setKeyword`. That is the only place a month reaches a fragment. The class comment states plainly that only the visible tab's fragment receives the new month. Both tabs sit under one filter button and one picker, so the user reasonably reads the picker as a setting for the page. Yet after confirming on the first tab and switching to the second, the second tab still shows whatever it loaded at start. The picker gives no hint of that.

The wheels have a related problem. The listeners update the fields on every scroll, and cancel (or a tap on the overlay) only hides `llFilterDialog`. Suppose the user scrolls to a different month, cancels, and later opens the picker and confirms without touching anything. The confirm then applies the month that was cancelled. The wheels also stay wherever they were scrolled, so the picker does not show the month the tabs are actually displaying.

The month list is fixed at 1 to 12 for every year. For the current year the user can therefore confirm a future month. On a date in March 2024, for example, the years are 2018 to 2024 and the user can pick 2024 with month 12, which gives "2024-12". No settlement can exist for that month.

The year bound is also off. The loop runs only when `currentYear > 2018`, and the comment admits that the list otherwise stays empty. With an empty list, `selectedYearIndex` becomes -1, and confirm calls `years.get(-1)`, which throws. That case needs a device clock in 2018 or earlier, but it should not crash. A year of exactly 2018 should simply offer 2018.

I want the confirmed month to be page state rather than a one-off push. I will keep the last confirmed string in `confirmedMonth`, along with the indices it came from, and record per tab which string that tab's fragment last received. On confirm the visible tab gets the month right away. When the user switches tabs, the newly selected tab compares its recorded month with the confirmed one and catches up if they differ. Before any confirm, `confirmedMonth` is null, so switching tabs does nothing and every fragment keeps its own default loading, as it does today.

An obvious alternative is to loop over all fragments on confirm. I am avoiding it because `setKeyword` probably starts a request and touches the fragment's views. A fragment that is not on screen may not be in a state where that is safe, and pushing to the visible tab only matches what confirm does today. Updating lazily on page selection reaches the same result for the user with less risk.

To detect the tab change I will add an `OnPageChangeListener` to `viewPager`. `ShipViewPager` is handed to `tabLayout.setViewPager`, so it is a `ViewPager` and supports `addOnPageChangeListener`. I prefer this over the tab layout's click callback because a swipe between pages also changes the visible fragment, and the page listener sees both swipes and clicks. This needs an import of `androidx.viewpager.widget.ViewPager` for `SimpleOnPageChangeListener`. That import fits the androidx `Fragment` the file already uses.

Repeated confirms keep their current meaning. Today every confirm calls `setKeyword` on the visible fragment, even if the month has not changed, which presumably reloads it. So `applyMonthToTab` takes a force flag. Confirm passes true and still always pushes. The page listener passes false and skips a fragment that already has the confirmed month, so switching back and forth does not trigger extra reloads. The method also returns early for a position outside `appliedMonths` or `fragments`.

For the picker, opening it via `iv_filter` now first restores both wheels and both selected indices to the confirmed indices. That covers cancel, the overlay tap and any other way of closing without confirming. It is simpler than saving and restoring state in each close path. Confirm copies the selected indices into `confirmedYearIndex` and `confirmedMonthIndex` before building the string. I keep the leading-zero formatting exactly as it is, because the fragment probably sends that string to the server. Before any confirm, the confirmed indices point at today: the last year entry and `currentMonthIndex`. So the first open still shows the current month, as it does now.

The months list becomes dependent on the year. A method rebuilds it whenever the selected year changes: twelve entries for past years, and entries up to `currentMonthIndex + 1` for the current year. I clear and refill the same `months` list object, because the adapter's `getItem` reads `months` directly. I then set a fresh adapter on `wheelView2` so the wheel remeasures and redraws. If the selected month index lies past the new end, it is clamped to the last allowed month. I call `setCurrentItem` after the adapter, so the wheel and `selectedMonthIndex` agree. The year listener calls this method after updating `selectedYearIndex`, and initial setup calls it once in place of the inline month adapter. The "月" label suffix stays the same.

With the March 2024 example, the years are still 2018 to 2024. On 2024 the months are 1 to 3. Scrolling from 2023 with month 12 to 2024 clamps the month index from 11 to 2, so confirm yields "2024-03" instead of "2024-12". Scrolling back to 2023 restores all twelve months and keeps index 2, which is March. For the tabs, confirming "2023-05" on the first tab calls `setKeyword("2023-05")` there and sets `confirmedMonth`. Selecting the second tab then fires `onPageSelected(1)`, finds `appliedMonths[1]` null, and calls `setKeyword("2023-05")` on that fragment. Today that second tab would keep showing its default month.

The year list now runs from `Math.min(2018, currentYear)` up to and including `currentYear`. For a year Y of 2018 or later that gives Y - 2017 entries, with the newest at index Y - 2018, exactly as the comment says. In 2018 it gives just 2018. With a clock before 2018 it gives only that year, so the list is never empty and confirm can no longer index -1. The comments on the class, the fragment list, the index fields, the cancel case and the year loop all describe behaviour that changes, so I will rewrite each one to match.

If `initView` runs again, `fragments` is rebuilt with new instances, so `appliedMonths` is reset to a fresh array of that size. `initWheelData` also resets `confirmedMonth` to null, which keeps the new fragments on their defaults. A second page listener would be registered in that case, but the skip-if-already-applied check makes the duplicate call harmless.

A test should pin down several things. Confirm without scrolling passes today's month to the visible tab. A confirmed month reaches the other tab exactly once, when that tab is selected. Reselecting a tab that already has the month does not call `setKeyword` again, while a repeated confirm still does. The current year offers no month after today, and switching years clamps the month. Reopening after cancel shows the confirmed selection, and a following confirm applies it rather than the cancelled one.

@@ -2,8 +2,9 @@
  * Shows a two-tab settlement overview, each tab backed by an AccountingCenterFragment, plus a year
  * and month picker overlay. initView builds the tabs and then fills the two wheels. The wheel
  * listeners record the selected indices in fields, and pressing confirm turns those indices into a
- * year-month string that is passed to the fragment of the currently visible tab. Only that tab's
- * fragment receives the new month.
+ * year-month string that is passed to the fragment of the currently visible tab. The other tab's
+ * fragment receives the same month when the user switches to it, so both tabs follow the
+ * confirmed month. The picker offers no month after today and reopens on the confirmed selection.
  */
 package com.drasavio.ui.zongdai;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,17 +36,41 @@
 @Route(path = "/android/AccountingCenterPage")
 public class AccountingCenterActivity extends BaseActivity {
     /**
-     * The index order must match the tab order set in initView, because confirm looks up the
-     * fragment by the current tab index.
+     * The index order must match the tab order set in initView, because confirm and the page
+     * listener look up the fragment by tab index.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     List<Integer> years = new ArrayList<>();
+    /**
+     * Months offered for the selected year: all twelve for past years, and only up to today's month
+     * for the current year. The list object stays the same so the month adapter always sees it.
+     */
     List<Integer> months = new ArrayList<>();
     /**
-     * Indices into years and months, updated by the wheel listeners and read only on confirm.
+     * Indices into years and months, updated by the wheel listeners while the picker is open and
+     * reset to the confirmed selection each time it opens.
      */
     private int selectedYearIndex;
     private int selectedMonthIndex;
+    /**
+     * Indices of the last confirmed selection; before any confirm they point at today's month.
+     */
+    private int confirmedYearIndex;
+    private int confirmedMonthIndex;
+    /**
+     * The year-month string last confirmed, or null while every tab still shows its default month.
+     */
+    private String confirmedMonth;
+    /**
+     * The year-month string each tab's fragment last received, indexed like fragments.
+     */
+    private String[] appliedMonths = new String[0];
+    private int currentYear;
+    /**
+     * Zero-based month of today, which is also the index of the last month offered for the current
+     * year.
+     */
+    private int currentMonthIndex;
 
     @BindView(R.id.ll_filter_dialog)
     LinearLayout llFilterDialog;
@@ -88,6 +114,15 @@
             stringArray[i] = title.get(i);
         }
         tabLayout.setViewPager(viewPager, stringArray, this, fragments);
+        // The fragments are new, so none of them has received a month yet.
+        appliedMonths = new String[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was hidden at confirm time catches up when it becomes visible.
+                applyMonthToTab(position, false);
+            }
+        });
         initWheelData();
         WQPluginUtil.a();
     }
@@ -107,23 +142,29 @@
                 PageManager.openHelperPage(mContext, "说明", "", 1);
                 break;
             case R.id.iv_filter:
+                // Whatever was scrolled before the last cancel is dropped, so the wheels always open
+                // on the month the tabs are showing.
+                restorePickerSelection();
                 llFilterDialog.setVisibility(View.VISIBLE);
                 break;
             // Tapping the overlay container itself closes it the same way as cancel, without
-            // applying the selection.
+            // applying the selection; the wheels go back to the confirmed selection on next open.
             case R.id.ll_filter_dialog:
             case R.id.ll_cancel:
                 llFilterDialog.setVisibility(View.GONE);
                 break;
             case R.id.ll_confirm:
                 llFilterDialog.setVisibility(View.GONE);
-                AccountingCenterFragment fragment = (AccountingCenterFragment) fragments.get(tabLayout.getCurrentTab());
+                confirmedYearIndex = selectedYearIndex;
+                confirmedMonthIndex = selectedMonthIndex;
                 int y = years.get(selectedYearIndex);
                 int m = months.get(selectedMonthIndex);
                 // Months below 10 get a leading zero, so year Y with m = 3 gives "Y-03" and m = 11
                 // gives "Y-11".
-                String month = m < 10 ? y + "-0" + m : y + "-" + m;
-                fragment.setKeyword(month);
+                confirmedMonth = m < 10 ? y + "-0" + m : y + "-" + m;
+                // The visible tab reloads even if it already shows this month, as a repeated confirm
+                // always has; the other tab follows when it is selected.
+                applyMonthToTab(tabLayout.getCurrentTab(), true);
                 break;
         }
     }
@@ -132,26 +173,27 @@
         years.clear();
         months.clear();
         Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
+        currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it also serves as the index into months, where index 0
         // holds 1.
-        int currentMonth = c.get(Calendar.MONTH);
+        currentMonthIndex = c.get(Calendar.MONTH);
         // Years run from 2018 up to and including the current year. With current year Y the list
-        // has Y - 2017 entries and the newest is at index Y - 2018. If the current year is not
-        // after 2018, the list stays empty.
-        if (currentYear > 2018) {
-            for (int i = 0; i <= currentYear - 2018; i++) {
-                years.add(i + 2018);
-            }
-        }
-        for (int i = 0; i < 12; i++) {
-            months.add(i + 1);
+        // has Y - 2017 entries and the newest is at index Y - 2018. A device clock set before 2018
+        // gets its own year as the only entry, so the year wheel is never empty.
+        int firstYear = Math.min(2018, currentYear);
+        for (int year = firstYear; year <= currentYear; year++) {
+            years.add(year);
         }
         styleWheel(wheelView1);
         styleWheel(wheelView2);
 
-        // The year wheel starts on the last entry, which is the current year.
-        selectedYearIndex = years.size() - 1;
+        // Before any confirm the picker stands on today's month: the last year entry, which is the
+        // current year, and the current month within it.
+        confirmedYearIndex = years.size() - 1;
+        confirmedMonthIndex = currentMonthIndex;
+        confirmedMonth = null;
+        selectedYearIndex = confirmedYearIndex;
+        selectedMonthIndex = confirmedMonthIndex;
         wheelView1.setCurrentItem(selectedYearIndex);
         wheelView1.setAdapter(new ArrayWheelAdapter(years) {
             @Override
@@ -165,27 +207,73 @@
             @Override
             public void onItemSelected(int index) {
                 selectedYearIndex = index;
-            }
-        });
-
-        // The field is set here as well as on the wheel so that confirm uses the current month
-        // even if the user never scrolls, because the field otherwise changes only in the
-        // listener.
-        selectedMonthIndex = currentMonth;
-        wheelView2.setCurrentItem(currentMonth);
+                // Switching between a past year and the current year changes how many months
+                // exist, so the month wheel is rebuilt for the new year.
+                updateMonthWheel();
+            }
+        });
+
+        // selectedMonthIndex already holds today's month, so confirm uses it even if the user
+        // never scrolls; the wheel is pointed at the same index here.
+        updateMonthWheel();
+        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selectedMonthIndex = index;
+            }
+        });
+        WQPluginUtil.a();
+    }
+
+    /**
+     * Refills months for the selected year and points the month wheel at the selected month,
+     * moving it back to the last allowed month when the year no longer has it.
+     */
+    private void updateMonthWheel() {
+        months.clear();
+        // Past years offer all twelve months; the current year stops at today's month, so no future
+        // month can be confirmed.
+        int lastMonthIndex = years.get(selectedYearIndex) == currentYear ? currentMonthIndex : 11;
+        for (int i = 0; i <= lastMonthIndex; i++) {
+            months.add(i + 1);
+        }
+        if (selectedMonthIndex > lastMonthIndex) {
+            selectedMonthIndex = lastMonthIndex;
+        }
         wheelView2.setAdapter(new ArrayWheelAdapter(months) {
             @Override
             public Object getItem(int index) {
                 return months.get(index) + "月";
             }
         });
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selectedMonthIndex = index;
-            }
-        });
-        WQPluginUtil.a();
+        wheelView2.setCurrentItem(selectedMonthIndex);
+    }
+
+    /**
+     * Puts both wheels back on the last confirmed selection.
+     */
+    private void restorePickerSelection() {
+        selectedYearIndex = confirmedYearIndex;
+        selectedMonthIndex = confirmedMonthIndex;
+        wheelView1.setCurrentItem(selectedYearIndex);
+        updateMonthWheel();
+    }
+
+    /**
+     * Passes the confirmed month to the fragment of the given tab. Without force the fragment is
+     * skipped when it already has that month, so switching back and forth does not reload it.
+     */
+    private void applyMonthToTab(int position, boolean force) {
+        if (confirmedMonth == null || position < 0 || position >= appliedMonths.length
+                || position >= fragments.size()) {
+            return;
+        }
+        if (!force && confirmedMonth.equals(appliedMonths[position])) {
+            return;
+        }
+        appliedMonths[position] = confirmedMonth;
+        AccountingCenterFragment fragment = (AccountingCenterFragment) fragments.get(position);
+        fragment.setKeyword(confirmedMonth);
     }
 
     /**
